When a client searches an architecture for types, the answer still carries the complete component tree. In a large architecture most components have no hit, and the client has to dig the few relevant ones out itself.

Callers of the converter should be able to ask for a tree reduced to the search result: components with a hit, plus the parents needed to reach them. The root always stays, even if nothing is found. Without a search pattern the request has no effect. Dependency policies, orphans and counts still describe the full architecture, and existing calls behave as before.

The component tree is built by buildArchitectureComponentDto, which takes every entry of component.getSubComponents() and converts it recursively. The typeSearchPattern travels along to each level, but it plays no part in choosing which sub-components are converted. So a search changes what a component reports about its types and never which components appear. A client that wants to show only the search result has to walk the whole tree and throw most of it away.

The selection belongs here, because this recursion is the step that walks the assessed hierarchy and has the pattern in hand. The reduction has to be a choice of the caller, though. Some clients probably highlight hits inside the full tree, and they would lose components if a pattern alone started to shrink it. I therefore keep the six-parameter buildArchitectureAssessmentDto and let it delegate with false to a variant that takes one more boolean, onlyComponentsWithTypeHits. Calls written against the present signature compile unchanged and get the full tree.

A flat rule, dropping each component that has no hit of its own, would be wrong. Parents often hold no types themselves, and removing one would take its matching children with it. The question to ask of a sub-component is whether it or anything below it is hit. containsTypeHit answers that: it looks for the pattern in the keys of getMatchedTypes() with find(), and then asks the same of each sub-component. find() lets a search text match anywhere in a type name, which is what a search needs; the per-component result list has to keep using the same rule, or a component could be kept without showing a hit.

Take a root with two children: ui, which matches com.x.ui.Page, and data, which has no types but contains dao, which matches com.x.data.UserDao. With the pattern Dao the present lines give root with ui and data, and dao below data. With the new flag set, ui is dropped because neither it nor a descendant contains Dao, while data stays on account of dao. The result is root, data, dao. With the flag false the same input still gives all four components.

The edge cases follow from where the check sits. It is applied to sub-components before they are converted, never to the component being built, so the root is always present. With the pattern Zzz on the same example the result is the root with an empty list of sub-components, which is easier for a client to handle than a missing tree. If the flag is set but typeSearchPattern is null, no search has been requested, so I skip the selection and the full tree comes back. Kept components stay in their order, since I copy the sub-components into a new ArrayList and only remove from that copy. The assessment info itself must not be modified.

I deliberately leave the other parts of the result alone. The dependency policies, the orphans and the violation count are computed from the whole assessment, and buildOverlaps still works on the component as assessed. In a reduced tree a policy or an overlap may therefore name a component that is absent. That is acceptable for an opt-in view, and filtering those too would make the violation count disagree with the policies next to it. The Javadoc of the new variant says so, so that a caller does not take it for a defect.

One cost is worth naming: a deep component is examined once for each ancestor level that decides about it. In the example dao is checked when root selects data and again when data selects dao. Collecting the hits up front would avoid this but needs another structure passed through the recursion. Component trees are probably shallow and the check stops at the first hit, so I prefer the simple recursive question.

Tests should pin down the example with the flag on and off, a pattern without any hit, a null pattern with the flag on, and a parent that has a hit itself but a child without one, where the child must disappear. One more should assert that policies and violation count are equal for both flag values. Whatever service endpoint offers the search probably needs its own parameter before clients can use this; that is a separate step.

@@ -5,6 +5,7 @@
  * injected evaluator. It also builds the creation and modification metadata, where user names are
  * shown in full only when permissions allow. When a type search pattern is given, each component
  * also lists the matched types it hits together with the include pattern responsible for each.
+ * On request, the component tree is reduced to the components with such hits and their parents.
  */
 package com.melnevo.service.architecture;
 
@@ -78,6 +79,22 @@
 																	HistoryAccessOption historyAccessOption,
 																	Pattern typeSearchPattern,
 																	UserIndex userIndex) throws StorageException {
+		return buildArchitectureAssessmentDto(architecture, assessmentInfo, projectStorageSystem, historyAccessOption,
+				typeSearchPattern, userIndex, false);
+	}
+
+	/**
+	 * If onlyComponentsWithTypeHits is set and a type search pattern is given, the component tree contains only the
+	 * root, the components with a matching type and their parents. Policies, overlaps, orphans and counts still
+	 * describe the whole architecture and may thus refer to components missing in the tree.
+	 */
+	public ArchitectureAssessmentDto buildArchitectureAssessmentDto(ArchitectureDefinition architecture,
+																	ArchitectureAssessmentInfo assessmentInfo,
+																	ProjectStorageSystem projectStorageSystem,
+																	HistoryAccessOption historyAccessOption,
+																	@Nullable Pattern typeSearchPattern,
+																	UserIndex userIndex,
+																	boolean onlyComponentsWithTypeHits) throws StorageException {
 		// Findings are read once, under the code root and with the caller's history option. The
 		// resulting path lookup is then handed to the policy conversion, so storage is not read
 		// again per policy.
@@ -89,10 +106,10 @@
 		Map<String, List<MelnevoIssueId>> matchedSpecItemIds = specItemEvaluator.getComponentToSpecItemIds();
 
 		// The argument order must follow the DTO constructor; the root component call recurses
-		// through the whole component tree.
+		// through the component tree, skipping parts without type hits if the caller asked for that.
 		return new ArchitectureAssessmentDto(
 				buildArchitectureComponentDto(architecture, assessmentInfo.getRoot(), matchedSpecItemIds,
-						typeSearchPattern), assessmentInfo.getOrphans(),
+						typeSearchPattern, onlyComponentsWithTypeHits), assessmentInfo.getOrphans(),
 				buildDependencyPolicies(architecture, assessmentInfo, findingsByPath), assessmentInfo.fileBased,
 				assessmentInfo.legacyCodeMapping, assessmentInfo.structureOnly, assessmentInfo.findingCreation,
 				assessmentInfo.getConstraints(), assessmentInfo.getUnsupportedLanguages(),
@@ -209,16 +226,23 @@
 
 	private static ArchitectureAssessmentDto.ArchitectureComponentDto buildArchitectureComponentDto(
 			ArchitectureDefinition architecture, ArchitectureComponentInfo component,
-			Map<String, List<MelnevoIssueId>> matchedSpecItemIds, @Nullable Pattern typeSearchPattern) {
+			Map<String, List<MelnevoIssueId>> matchedSpecItemIds, @Nullable Pattern typeSearchPattern,
+			boolean onlyComponentsWithTypeHits) {
 		// The node from the definition supplies the spec item mapping, code mappings and
 		// description; the rest comes from the assessment info.
 		ComponentNode componentNode = architecture.getComponentByName(component.name);
-		// Recursion follows the assessed sub-component hierarchy, passing the same architecture,
-		// spec ids and search pattern down to every level.
+		// Only sub-components are ever dropped, so the root is present even without any hit. The
+		// copy keeps the assessment info unmodified.
+		List<ArchitectureComponentInfo> selectedSubComponents = new ArrayList<>(component.getSubComponents());
+		if (onlyComponentsWithTypeHits && typeSearchPattern != null) {
+			selectedSubComponents.removeIf(subComponent -> !containsTypeHit(subComponent, typeSearchPattern));
+		}
+		// Recursion follows the selected part of the assessed sub-component hierarchy, passing the
+		// same architecture, spec ids and search settings down to every level.
 		List<ArchitectureAssessmentDto.ArchitectureComponentDto> subComponents = CollectionUtils.map(
-				component.getSubComponents(),
+				selectedSubComponents,
 				subComponent -> buildArchitectureComponentDto(architecture, subComponent, matchedSpecItemIds,
-						typeSearchPattern));
+						typeSearchPattern, onlyComponentsWithTypeHits));
 		return new ArchitectureAssessmentDto.ArchitectureComponentDto(component.name, component.position,
 				component.dimension, component.getMatchedTypes(), component.stereotype, subComponents,
 				buildOverlaps(component), component.getRedundantIncludePatterns(), component.getNumberOfMatches(),
@@ -237,6 +261,16 @@
 		SetMap<String, String> componentOverlaps = component.getComponentOverlaps();
 		return new ArchitectureAssessmentDto.ArchitectureComponentDto.OverlapsDto(componentOverlaps.getRaw(),
 				componentOverlaps.invert().getRaw());
+	}
+
+	/**
+	 * Returns whether the type search finds a matched type of the given component or of any component below it.
+	 */
+	private static boolean containsTypeHit(ArchitectureComponentInfo component, Pattern typeSearchPattern) {
+		return component.getMatchedTypes().keySet().stream()
+				.anyMatch(matchedType -> typeSearchPattern.matcher(matchedType).find())
+				|| component.getSubComponents().stream()
+				.anyMatch(subComponent -> containsTypeHit(subComponent, typeSearchPattern));
 	}
 
 	/**
